The round-trip checks for encoded palettes are thin. They compare the swatch list and the targets, but only one target's swatch is compared for the extra targets (SECOND) and one for the default targets (vibrant). A decoder that kept the swatches but matched them to targets differently would still pass. The near-white palette, which only exists because the decoder rebuilds it without filters, is never encoded and read back at all. The tests should show that every target keeps its swatch through encoding, including for the all-white image and for images with many colours.

Today the round trip is tested in one place. The test decodes a four-stripe PNG into a palette with the eight extra targets, encodes it, and checks three things on the way back: the leading byte is 0, the swatch lists are equal, and the target list equals `EXTRAS`. It then compares exactly one target's swatch, `ExtraPaletteTargets.SECOND`. For a palette built directly by `Palette`, it checks the target list and `getVibrantSwatch()`. That is two of fourteen target-to-swatch mappings.

This matters because a `Palette` holds two separate pieces of state. One is the swatch list. The other is the mapping from each target to its chosen swatch. An encoder can carry the swatches faithfully and still come back with a different mapping. That happens if the decoder re-runs target selection with other weights, or with the default filter, or if it pairs targets with swatches in the wrong order. Equal swatch lists and equal target lists do not prove the mapping survived. Take the red, green, dark blue, yellow case: if FIRST, THIRD or SIXTH came back with a different swatch, or with null instead of a swatch, the current assertions would pass.

The second gap is the all-white image. `anImageWithNoSwatchUnderTheDefaultFilterIsBuiltAgainWithoutFilters` decodes it and sees one swatch above 0.95 lightness. That swatch exists only because the palette was rebuilt without filters. If the read-back path applied Palette's default filter again, that swatch would be dropped. Nothing today encodes that palette and reads it back.

I want one private static helper that states what "read back unchanged" means. It should check equal swatch lists, equal target lists, and, for every target in the expected palette, equal `getSwatchForTarget` results. The loop must compare nulls as well. A target with no swatch gives null, and a round trip that invents a swatch for it is just as wrong as one that loses a swatch. `assertEquals` handles null on either side, so the loop needs no special case.

I could inline the loop in each test instead. But it is needed in at least four spots, and a named helper makes each test read as "this palette survives". Another option is a helper that encodes and decodes by itself. That would not fit the existing test, which keeps the encoded bytes to check the leading 0. So the helper only compares two palettes, and each test does its own `decode(encode(...))`. In the existing test I swap the bare swatch-list comparison and the built-in target-list comparison for the helper, which performs both. I keep the explicit `EXTRAS`, `SECOND` and vibrant assertions, so no check becomes weaker.

For the white image, I add a read-back after the existing lightness assertion. It uses the helper and also requires `EXTRAS` as the target list. The single swatch must come back with its lightness intact, and every extra target must point where it pointed before, whether that is the white swatch or null.

I also add a test with many swatches, so the per-target loop has real variety to check. Eight grey stripes from 24 to 236 per channel all stay inside Palette's default filter, which drops near-black, near-white and colours near the red I line. Their swatches should fall to several different lightness eighths. For the default targets I use six saturated colours built directly with `Palette.from`, then round-trip them the same way. The helper does not depend on which target gets which swatch. It only requires that whatever Palette chose on the way in is what the decoder reports on the way out, so these inputs need no fragile exact values.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already rely on: the decoder accepts both PNG bytes and encoded palettes, and swatches compare by value. The fixed size of 100 × 100 passed to the decoder covers the 80-row grey image. The only imports needed, `Target` and `IOException`, are already there.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Checks that a palette read back from its encoding matches the one encoded: the same
+     * swatches, the same targets in the same order, and the same swatch chosen for each target.
+     */
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets(), actual.getTargets());
+        for (Target target : expected.getTargets()) {
+            // getSwatchForTarget gives null for a target left without a swatch, and a null must
+            // come back as a null.
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
+    /**
      * The eight extra targets in order, which the decoder is expected to attach to every palette
      * it builds from image bytes.
      */
@@ -123,6 +137,11 @@
         Palette palette = decode(png(stripes(Color.WHITE)));
         assertEquals(1, palette.getSwatches().size());
         assertTrue(palette.getSwatches().get(0).getHsl()[2] > 0.95f);
+        // Reading the palette back must not apply the default filter again, or the near-white
+        // swatch would be lost.
+        Palette back = decode(encode(palette));
+        assertSamePalette(palette, back);
+        assertEquals(EXTRAS, back.getTargets());
     }
 
     @Test
@@ -134,7 +153,7 @@
         // bytes.
         assertEquals(0, bytes[0]);
         Palette back = decode(bytes);
-        assertEquals(extras.getSwatches(), back.getSwatches());
+        assertSamePalette(extras, back);
         assertEquals(EXTRAS, back.getTargets());
         assertEquals(extras.getSwatchForTarget(ExtraPaletteTargets.SECOND), back.getSwatchForTarget(ExtraPaletteTargets.SECOND));
 
@@ -142,8 +161,23 @@
         // round trip must keep a palette's own target list.
         Palette builtIn = Palette.from(stripes(Color.RED, Color.GREEN, Color.rgb(0, 0, 128))).generate();
         Palette builtInBack = decode(encode(builtIn));
-        assertEquals(builtIn.getTargets(), builtInBack.getTargets());
+        assertSamePalette(builtIn, builtInBack);
         assertEquals(builtIn.getVibrantSwatch(), builtInBack.getVibrantSwatch());
+    }
+
+    @Test
+    public void everyTargetKeepsItsSwatchThroughARoundTrip() throws Exception {
+        // Eight greys spread over the lightness range, so the swatches should fall to several
+        // extra targets, and each target's choice has to survive the encoding.
+        Palette extras = decode(png(stripes(Color.rgb(24, 24, 24), Color.rgb(56, 56, 56), Color.rgb(88, 88, 88),
+                Color.rgb(120, 120, 120), Color.rgb(152, 152, 152), Color.rgb(184, 184, 184),
+                Color.rgb(216, 216, 216), Color.rgb(236, 236, 236))));
+        assertSamePalette(extras, decode(encode(extras)));
+
+        // The same holds for the six default targets of a palette built directly by Palette.
+        Palette builtIn = Palette.from(stripes(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+                Color.CYAN, Color.MAGENTA)).generate();
+        assertSamePalette(builtIn, decode(encode(builtIn)));
     }
 
     @Test
